Each row of the customer account list shows a single phone number: the mobile if present, otherwise the first landline, otherwise the second. Many customers have more than one number loaded, and the person doing the readings has no way to see the others when the first one does not answer. The screen should be able to optionally show every distinct, non-empty phone of the account on the same "Telef.:" line. The current single-phone display has to stay the default so the screens that use this list look exactly as they do now.

Right now the adapter binds each cursor row to three text views, and the details block carries a "Telef.:" line. Before building that block, getView chooses the phone with a chain of three checks. It reads telefono_movil, falls back to telefono_1 when the value is null or empty, falls back again to telefono_2, and turns a final null into an empty string. Exactly one number is displayed, and the other two columns are dropped even when they hold useful data.

The cause is simply that the fallback chain was written to pick one value. It is not a bug, since that is what the comment above the chain says it does. But it leaves a real gap for a field tool. The account may have a mobile and a landline, or two landlines, and the reader only ever sees the first. There is no other place in the row where the remaining numbers appear.

The option is one boolean on the adapter, off by default. The adapter already has one piece of view state that callers set after construction, the selected position, through setSelectedPosition, which stores the value and calls notifyDataSetChanged. I follow the same shape: a private field, initialised in the constructor next to selectedPos, a setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once, and a matching getter. The constructor signature stays as it is. Callers in the program build the adapter with a context and a cursor and then call setSelectedPosition, getSelectedPosition and getItem, so none of them need to change. With the flag left false they get exactly today's rows.

I considered adding a constructor parameter instead. A setter is the better fit, though. The caller probably creates the adapter in more than one place, for example when it re-queries and replaces the adapter, and a setter lets a screen toggle the display, from a menu for instance, without rebuilding the adapter or re-running the query. It also keeps the existing two-argument constructor as the only one, so nothing about construction changes.

The phone logic moves out of getView into a private helper that reads from rs at its current row. getView still calls this.rs.moveToPosition(position) first and then calls the helper, so the helper only relies on the wrapper already being positioned. That is the same assumption the inline chain made. Moving it out keeps getView readable and gives the two modes one place to live. The column names stay in a small array in the order telefono_movil, telefono_1, telefono_2. That order is the priority the existing comment documents, and both modes use it.

In the default mode the helper returns the first value that is neither null nor equal to "", and returns "" when all three fail. I checked that this matches the old chain in every case. In the old code, if the mobile and telefono_1 are both null or empty, telef ends up as whatever telefono_2 holds. If that is "", the text is ""; if it is null, the last check turns it into "". Either way the row shows "Telef.: " with nothing after it, which is what the helper's final return "" produces. The old code tested null and "" with exactly those comparisons, and I keep them. A value of only spaces still counts as a phone in default mode, as it does now.

In the all-phones mode the helper walks the same three columns and skips null and "" with the same test. It also skips any value equal to one already collected, and joins the rest with " / ". The result stays on the single "Telef.:" line, so the details block keeps its six lines. The row height therefore does not grow for customers with several numbers. When nothing is collected the result is "", the same empty line as default mode.

Deduplication matters because the same number is often typed into both the mobile field and one landline field. Without it, the line would read "15-444 / 4222 / 15-444", which wastes width and makes the reader think there are three numbers. I compare with equals on the raw strings and collect into a java.util.List, which means two new imports from the standard library. I deliberately do not trim or normalise separators. The default mode does not trim either, and normalising numbers that may be written with dashes or spaces could merge numbers that are actually different. Exact comparison is predictable and enough for the common case of a copied value.

Here is one example. The row has telefono_movil "", telefono_1 null and telefono_2 "555". Under the present lines telef becomes "555" and the row shows "Telef.: 555". Under the new lines with the option off, the helper skips the empty mobile and the null landline and returns "555", so the output is identical. With the option on, the only collected value is "555", so the line is again "Telef.: 555".

A second example shows the difference. The mobile is "15-444", telefono_1 is "4222" and telefono_2 is "15-444". Today the row shows "Telef.: 15-444", and so does the new code with the option off. With the option on, the helper collects "15-444", then "4222", then sees "15-444" again and skips it, producing "Telef.: 15-444 / 4222".

Other parts of getView stay as they are. The else branch for a null cursor still clears txtNombre and txtDatos. The helper is only reached inside the branch where this.result is not null, so it never touches a missing cursor. The selection highlight still runs after the text is set. The lines that set the name, the rest of the details and the meter code are unchanged, and they still use the same telef variable in the same spot. getItem still returns the raw moved cursor, and nothing in the new mode reads through it. The comment about picking the first non-empty phone moves into the helper's default branch, where it still describes what that branch does. I add a short comment for the other branch describing the joined, deduplicated output.

A test should pin down both modes with a small in-memory cursor holding the phone columns. With the option off, it should assert the exact strings the old chain produced for these cases: all three null, all empty, only telefono_2 set, mobile set, and mobile empty with telefono_1 set. That proves default rows did not change. With the option on, it should assert the joined order, that null and "" are skipped, that duplicates collapse to their first occurrence, and that a row with no phones still renders "Telef.: " with nothing after it. A last check should confirm that calling the setter triggers notifyDataSetChanged, so the list refreshes without the caller doing anything else.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsadex.lib.NTCursor;
 
 public class NTCustomAdapterCtaCte extends BaseAdapter 
@@ -22,6 +25,9 @@
 
     private int selectedPos = -1;
 
+    // When true the row shows every distinct non-empty phone instead of only the first one.
+    private boolean mostrarTodosTelefonos = false;
+
     private final NTCursor rs;
 
 	private final LayoutInflater mInflater;
@@ -29,6 +35,7 @@
 	public NTCustomAdapterCtaCte(Context context, Cursor result)
 	{
 		this.selectedPos = -1;
+		this.mostrarTodosTelefonos = false;
 		this.result = result;
 		// The wrapper provides by-name column access for getView; getItem still moves and returns
 		// the raw cursor.
@@ -48,6 +55,19 @@
     {
          return selectedPos;
     }
+
+    /*Shows all the phones of each account (true) or only the first non-empty one (false, default).*/
+    public void setMostrarTodosTelefonos(boolean mostrar)
+    {
+       mostrarTodosTelefonos = mostrar;
+       // inform the view of this change
+       notifyDataSetChanged();
+    }
+
+    public boolean isMostrarTodosTelefonos()
+    {
+         return mostrarTodosTelefonos;
+    }
     
 	public int getCount() 
 	{
@@ -79,6 +99,55 @@
 	    TextView txtMedidor;
 	}
 
+	/*Returns the phone text for the row where rs is currently positioned.*/
+	private String obtenerTelefono()
+	{
+		String[] columnas = {"telefono_movil", "telefono_1", "telefono_2"};
+
+		if(!this.mostrarTodosTelefonos)
+		{
+			// Picks the first non-empty phone in the order telefono_movil, telefono_1, telefono_2.
+			// For example a mobile of "" and telefono_1 of null with telefono_2 of "555" gives
+			// "555". When none is set the result is "".
+			for(String columna : columnas)
+			{
+				String telef = rs.getString(columna);
+
+				if(telef != null && !telef.equals(""))
+					return telef;
+			}
+
+			return "";
+		}
+
+		// Joins every non-empty phone in the same order with " / ", skipping repeated values.
+		// For example "15-444", "4222" and "15-444" give "15-444 / 4222".
+		List<String> telefonos = new ArrayList<String>();
+
+		for(String columna : columnas)
+		{
+			String telef = rs.getString(columna);
+
+			if(telef == null || telef.equals(""))
+				continue;
+
+			if(!telefonos.contains(telef))
+				telefonos.add(telef);
+		}
+
+		StringBuilder resultado = new StringBuilder();
+
+		for(int i = 0; i < telefonos.size(); i++)
+		{
+			if(i > 0)
+				resultado.append(" / ");
+
+			resultado.append(telefonos.get(i));
+		}
+
+		return resultado.toString();
+	}
+
 	public View getView(int position, View currentView, ViewGroup parent) 
 	{
 		ViewHolder holder;
@@ -104,19 +173,8 @@
 		{
 			this.rs.moveToPosition(position);
 
-			// Picks the first non-empty phone in the order telefono_movil, telefono_1, telefono_2.
-			// For example a mobile of "" and telefono_1 of null with telefono_2 of "555" gives
-			// "555". A null at the end becomes "".
-			String telef = rs.getString("telefono_movil");
-
-			if(telef == null || telef.equals(""))
-				telef = rs.getString("telefono_1");
-
-			if(telef == null || telef.equals(""))
-				telef = rs.getString("telefono_2");
-
-			if(telef == null)
-				telef = "";
+			// First non-empty phone, or all distinct phones when mostrarTodosTelefonos is set.
+			String telef = this.obtenerTelefono();
 
 			holder.txtNombre.setText(rs.getString("razon_soci") );
 
